The tutorial tests only prove that each tutorial starts, walks through its hints and raises the saved counter. Nothing checks the other half of the contract: once a tutorial is done, it must stay done. A player who replays the wolf, pig, cat or dog level, opens level 7 again after the upgrade tutorial, or goes back to the gallery should get no hint, no overlay and no change to the saved counters. A regression there would trap returning players in old hints. Add cases covering each of these returns, with failure messages that show the screen.

Every test in this class goes forward. It writes saved progress into the "pref" preferences, opens the map and then waits with `hint(step, message)` until the tutorial reaches a step and its message is on screen. After that it checks that `[overlay]` is up. The class never returns to a tutorial after it has been completed. So if `TutorialController` started a finished tutorial again, for example because it compared the level against the counter the wrong way, or because the gallery counter was not persisted, all of these tests would still pass.

The missing check needs a helper that works as the opposite of `hint`. `hint` waits until something appears. The new helper has to make sure something never appears over a stretch of time. A single look right after the level opens is too weak. The wolf hint, for instance, only comes once an enemy is in `EnemySpawner.instance.activeEnemies`, and a hint can flash up and be closed again between two checks. So I want a loop of short frames, each `Game.frames(0.1f)`, the same step that `touch` and the money test already use. After every frame the helper asserts that the given message is not on the screen and that `[overlay]` is not there either. I check the overlay because it catches a wrong tutorial that shows some other message. Checking only one message index would miss that case.

For the failure text I follow `failedButton`, which already appends `Game.screen()` to its `AssertionError`. When one of these checks fails, the useful facts are which message came up, at which `tutorial().step`, and what the whole screen looked like. So I read `Game.screen()` once per frame and use that same string both for the check and for the message. The helper takes a number of steps rather than a duration, so it does not claim how long a frame is.

`assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

The replay cases for the animal levels and the wolf level need to open an earlier level from the map. The map may be scrolled to a later level, because `startAt` stores a higher `LEVEL`. `play(level)` already handles this: it drags `levelScroll` by 360 minus the button's stage y, taps the level button, waits a frame and then taps `WinPopup.instance.playGroup`. The upgrade case must not press Play, though. Tutorial 7 hooks onto the level popup itself: in the existing upgrade test, `hint(0, 36)` appears straight after the level 7 button is tapped. So I split `play` into two parts. `open(level)` does the scroll, the tap and the one frame. `play(level)` calls `open` and then taps Play. Every existing caller of `play` gets exactly the same sequence of touches as before. I prefer this over copying the scroll arithmetic into the new test, because a second copy of the 360 rule would drift.

For the wolf I save tutorial 4 on level 4 and then replay level 3. The wolf test shows that level 3 spawns an enemy, and the new case waits for it with the same `Game.until(... activeEnemies ..., 40)`. Only after the enemy exists does it run the quiet check against message 30 for 30 short frames. Then it asserts that `GameState.instance.getTutorial()` is still 4. If the spawn wait were left out, the check could run before the moment the hint would appear and would prove nothing.

For pig, cat and dog I save counter 7 on level 7 and replay levels 4, 5 and 6 one by one. Their messages are 33, 34 and 35, the same indices the forward test uses for tutorials 4, 5 and 6. The table follows the style of the existing one, with rows of {level, message index}. I chose counter 7 because the upgrade test shows that tutorial 7 only wakes up when the level 7 button is tapped. That means the map does not bring up an overlay on its own, which would break the overlay assertion. Counters 1 and 2 would not work for the same reason: there `hint(0, 10)` and `hint(0, 20)` show on the map right after `startAt`. After each replay the counter must still read 7.

For the upgrade tutorial the finished state is counter 8. That is what the upgrade test asserts after Play, and the mixer is at level 2 by then. So I store `DOUGHMIXER_LEVEL` 2, the same way the upgrade test stores 1, and start with `startAt(8, 43, 500)`. Then I only `open(7)`. Message 36 must not appear, the counter must stay 8, and the gold must stay 500. The gold check matters because the forward flow ends with an upgrade that costs 100. If the tutorial came back and pushed the player into the shop, that would show up here as well. I add no map-only assertion for tutorial 8, because the pig test shows its hint only inside level 43.

The gallery test's comment promises a welcome "on the first gallery visit", but the test stops after that first visit. I extend it. After `getGalleryTutorial()` returns 1, the test calls `startAt(9, 10, 0)` again. That call rewrites only the tutorial, level, gold, rate and daily gift keys and commits, so the gallery counter the game stored is probably left in the preferences. The test then taps the name button and the gallery button the same way as before, runs the quiet check against message 41, and asserts that the gallery counter is still 1. I also update the opening comment of that test so it describes both visits.

Here is what the tests see. Take the animal replay of level 5 with counter 7. Today no test covers it. If the controller restarted tutorial 5 there, nothing would fail. With the new case, the first frame where message 34 or `[overlay]` is on screen fails with "message 34 is up at step 0:" and the screen dump. Now take a gallery controller that forgot to save its counter. The first part of the test could still pass, since `getGalleryTutorial()` may hold 1 in memory. But after the restart, message 41 would come up again during the second visit, and `noHint(41, 30)` would report it.

Some edge cases I considered. `noHint` reads `tutorial().messages[message]` while no tutorial is running. The gallery test already reads `tutorial().messages[41]` inside its wait before the gallery tutorial has begun, so the controller instance and its messages are there outside an active tutorial. The overlay check could also be tripped by an unrelated popup. In the first 30 short frames of a freshly started level that should not happen, because the level-failed flow only starts when time runs out, which the `lose` helper waits up to 250 for.

Nothing that callers rely on changes. `play` keeps its name, its signature and its behaviour. `hint`, `touch`, `win`, `finish` and `startAt` are untouched. No existing assertion is loosened. The forward tests run exactly as they did. The only changes to an existing test are that the gallery test does more after its existing final assertion and that its opening comment describes both visits.

@@ -10,6 +10,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.booster.Board;
@@ -37,6 +38,18 @@
         Game.until(() -> tutorial().step == step && Game.screen().contains(tutorial().messages[message]), 15);
         Game.frames(1);
         assertTrue(Game.screen().contains("[overlay]"));
+    }
+
+    /** Lets the given number of short frames pass and checks after each that the message and the overlay stay away. */
+    private static void noHint(int message, int steps) {
+        // A finished tutorial must not come back; checking after every 0.1 also catches a hint that
+        // shows and closes again between two checks.
+        for (int i = 0; i < steps; i++) {
+            Game.frames(0.1f);
+            String screen = Game.screen();
+            assertFalse("message " + message + " is up at step " + tutorial().step + ":\n" + screen, screen.contains(tutorial().messages[message]));
+            assertFalse("an overlay is up at step " + tutorial().step + ":\n" + screen, screen.contains("[overlay]"));
+        }
     }
 
     @Test
@@ -222,14 +235,19 @@
         assertEquals("the farm is given back after the dough", v3.Touchable.enabled, Board.instance.cells[0][0].getActor().getTouchable());
     }
 
-    /** Opens the level from the map and presses Play. */
-    private static void play(int level) {
+    /** Scrolls the map to the level's button and opens the level, without pressing Play. */
+    private static void open(int level) {
         v3.Actor button = LevelMapScreen.instance.levelButtons[level];
         // The drag is 360 minus the button's stage y, so a button at y 900 drags by -540; if the
         // scroll follows the finger, that puts the button at y 360 before it is tapped.
         touch(LevelMapScreen.instance.levelScroll, 40, 360, 360 - button.localToStageCoordinates(new q3.Vector2()).y);
         Game.tap(LevelMapScreen.instance.levelButtons[level]);
         Game.frames(1);
+    }
+
+    /** Opens the level from the map and presses Play. */
+    private static void play(int level) {
+        open(level);
         Game.tap(WinPopup.instance.playGroup);
     }
 
@@ -248,6 +266,17 @@
         assertEquals(3, tutorial().step);
         win();
         finish(4);
+    }
+
+    @Test
+    public void aFinishedWolfTutorialStaysQuietWhenItsLevelIsReplayed() {
+        // The counter at 4 means the wolf tutorial is done: the wolf still comes on level 3, but no
+        // hint follows it and the counter stays.
+        startAt(4, 4, 0);
+        play(3);
+        Game.until(() -> !EnemySpawner.instance.activeEnemies.isEmpty(), 40);
+        noHint(30, 30);
+        assertEquals(4, GameState.instance.getTutorial());
     }
 
     @Test
@@ -268,6 +297,19 @@
     }
 
     @Test
+    public void finishedAnimalTutorialsStayQuietWhenTheirLevelsAreReplayed() {
+        // Each row is {level, message index} of a tutorial that the saved counter 7 has passed; the
+        // map shows no hint at 7, so any overlay in the level is a tutorial coming back.
+        int[][] levels = {{4, 33}, {5, 34}, {6, 35}};
+        for (int[] l : levels) {
+            startAt(7, 7, 0);
+            play(l[0]);
+            noHint(l[1], 30);
+            assertEquals(7, GameState.instance.getTutorial());
+        }
+    }
+
+    @Test
     public void upgradeTutorialSendsThePlayerToUpgradeTheFactoryBeforePlay() {
         prefs().putInt("DOUGHMIXER_LEVEL", 1).commit();
         startAt(7, 7, 500);
@@ -294,7 +336,7 @@
     @Test
     public void galleryTutorialWelcomesOnTheFirstVisit() {
         // The gallery tutorial shows message 41 on the first gallery visit, and tapping through it
-        // stores gallery tutorial 1.
+        // stores gallery tutorial 1; after a restart the next visit passes without the welcome.
         startAt(9, 10, 0);
         Game.tap(LevelMapScreen.instance.nameButton);
         Game.frames(0.5f);
@@ -303,6 +345,24 @@
         Game.frames(1);
         Game.tap(tutorial().buttonGroup);
         assertEquals(1, GameState.instance.getGalleryTutorial());
+        startAt(9, 10, 0);
+        Game.tap(LevelMapScreen.instance.nameButton);
+        Game.frames(0.5f);
+        Game.tap(LevelMapScreen.instance.galleryButton);
+        noHint(41, 30);
+        assertEquals(1, GameState.instance.getGalleryTutorial());
+    }
+
+    @Test
+    public void aFinishedUpgradeTutorialLeavesTheLevelButtonAlone() {
+        // With the counter at 8 and the mixer at 2 the upgrade tutorial is done: opening level 7
+        // shows no hint and sends nobody to the shop, so the counter and the gold stay.
+        prefs().putInt("DOUGHMIXER_LEVEL", 2).commit();
+        startAt(8, 43, 500);
+        open(7);
+        noHint(36, 30);
+        assertEquals(8, GameState.instance.getTutorial());
+        assertEquals(500, GameState.instance.getGold());
     }
 
     /** The time runs out; the player turns down the rewind offer. */
